The share window always presents all five targets, whatever the calling screen can do with the answer. A screen that supports only some of them has to accept a result code it cannot act on, and the user picks an option that leads nowhere. Let the caller state in the starting intent, by the existing result codes, which targets to offer, and show only those. Codes that match no target are ignored. If nothing remains to pick, the window should close at once as cancelled. Callers that state nothing must keep getting all five options.

The window is a pure chooser. Its header says that it does no sharing itself, that each option finishes with its own result code, 50 to 54, and that the caller's onActivityResult acts on the choice. So the knowledge of what can really be shared sits with the caller, while the decision about what to show sits here. At present there is no way to carry the first to the second.

The cause is plain in init. It sets the window layout and goes straight on to wiring click listeners, starting with pengyouQuan. Nothing between those steps looks at what the caller wants, and none of the fields holds such a wish. Five targets are offered because five views exist.

The callers I know of, the gjj, pbc and shebao screens, each compare the result with all five constants, so they are served correctly today. The gap concerns a screen that handles fewer. Its only options now are to ignore some codes after the user has already chosen, or to avoid this window altogether.

The starting intent is the natural channel. The window already treats it as the caller's property and hands it back with the choice. An optional int array extra fits that, and the class already relies on AndroidAnnotations for its views and its bean, so I let @Extra fill a targets field in the same manner. The annotation leaves the field null when the extra is absent, which gives me a clean distinction between "no opinion" and "an explicit list". I still publish the key as EXTRA_TARGETS, because a caller building a plain Intent needs a name to use.

For the contents of the array I reuse the result codes. A second vocabulary, such as strings or bit flags, would have to be kept in step with PENGYOU_QUAN, PENGYOU, WEIBO, QQ and QZONE for no gain. A caller already has these constants in hand for its onActivityResult, so the list it sends and the codes it compares are the same values. The comment above the constants describes them only as something to match afterwards, so it needs a second sentence.

I consider the opposite form, a list of targets to hide, and decide against it. If a sixth target ever appears, a caller with a hide list would suddenly offer it without having code for it, whereas a caller that names what it supports stays correct. The wish also reads more directly as "these are the ones I handle".

Another route would be to fold the click listeners into one helper that both wires and hides an option. That is tempting, but it would rewrite working click handling for the sake of a visibility question. I prefer to settle visibility first, in one step before any listener is attached, and leave the wiring as it stands. An option that is hidden may still receive a listener, which is harmless since a view that is GONE gets no clicks.

I choose GONE over INVISIBLE so that a hidden option takes no space. How neatly the remaining ones close up depends on the share_window layout, and that still has to be checked by eye with one and with two options missing. A tap where an option would have been is simply a tap that no option handles, and the comment on onTouchEvent already says what that does: it closes the window.

The awkward case is a list that leaves nothing, either because it is empty or because it holds only codes that match no target. Falling back to all five would offer exactly what the caller did not ask for. Showing a window with only the cancel entry would make the user dismiss something pointless. So init finishes immediately and returns before wiring anything. No result is set, so the caller receives RESULT_CANCELED, the same outcome as cancelling, only without the toast, because the user has cancelled nothing.

Whether anything is left has to be gathered while hiding, and there is a small trap there. Joining the five checks with || would stop at the first offered option and leave the later, unwanted ones on screen. I use |= on a boolean, which always evaluates its right-hand side, and I say so in a comment, since the next reader may be inclined to shorten it.

Take a caller that puts the array 50, 52 in the extra. Today the window does not read it: all five options appear and the user can pick QQ, which sends back 53. With the new behaviour isOffered returns true for PENGYOU_QUAN and WEIBO and false for 51, 53 and 54, so pengyou, qq and qzone are hidden and showOfferedOptions returns true. With an array holding only 99, today's window again shows five options; afterwards every check returns false, all five views are hidden and the window finishes at once. Without the extra, targets is null, isOffered answers true for every code, no view is touched and init continues to the listeners as it does now.

Compatibility rests on that null case. The constants keep their names and values, and existing comparisons against them need no change. A caller that does send a list will find it among the extras of the returned intent, because that intent is the starting one; this matches how its other extras behave. I use the key shareTargets rather than a bare word, to make a clash with an extra some caller already passes unlikely, though a quick search of the callers is probably worthwhile.

Tests should pin down four things: without the extra all five options are visible; with 50 and 52 exactly those two are visible and picking one yields its usual code; a known code mixed with an unknown one shows just the known option; and an empty array finishes the activity with RESULT_CANCELED. The second case should start with the first option offered and check that a later one is hidden, because that is precisely what a short-circuiting version would get wrong.

@@ -2,7 +2,9 @@
  * Full-screen chooser of a share target that does no sharing itself. Each option finishes with its
  * own result code, 50 to 54, and the intent the window was started with. The caller's
  * onActivityResult acts on the choice. Cancel shows a toast and finishes without a result, as does
- * a touch outside any option.
+ * a touch outside any option. A caller that handles only some targets names them in EXTRA_TARGETS
+ * and the other options are hidden. If that leaves none, the window finishes at once without a
+ * result.
  */
 package com.melsarix.ka.android.view.common.activity;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.share_window)
@@ -39,18 +42,36 @@
 	@Bean
 	ToastUtils toastUtils;
 	/**
-	 * Result codes the caller matches to know which target was picked.
+	 * Result codes of the targets to offer, or null to offer all of them.
+	 */
+	@Extra(EXTRA_TARGETS)
+	int[] targets;
+	/**
+	 * Result codes the caller matches to know which target was picked. The same codes name the
+	 * targets to offer in EXTRA_TARGETS.
 	 */
 	public static final int PENGYOU_QUAN = 50;
 	public static final int PENGYOU = 51;
 	public static final int WEIBO = 52;
 	public static final int QQ = 53;
 	public static final int QZONE = 54;
+	/**
+	 * Optional int array extra of the starting intent: the result codes of the only targets to
+	 * offer. Codes that match no target are ignored. Without the extra all five are offered.
+	 */
+	public static final String EXTRA_TARGETS = "shareTargets";
 
 	@AfterViews
 	public void init()
 	{
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (!showOfferedOptions())
+		{
+			// There is nothing to pick. No result is set, so the caller receives the default
+			// RESULT_CANCELED.
+			this.finish();
+			return;
+		}
 		pengyouQuan.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -112,6 +133,51 @@
 	}
 
 	/**
+	 * Hides every option whose target the caller did not ask for.
+	 *
+	 * @return false if no option is left to pick
+	 */
+	private boolean showOfferedOptions()
+	{
+		// |= and not ||, because every option has to be visited even after one is offered.
+		boolean anyOffered = keepIfOffered(pengyouQuan, PENGYOU_QUAN);
+		anyOffered |= keepIfOffered(pengyou, PENGYOU);
+		anyOffered |= keepIfOffered(weibo, WEIBO);
+		anyOffered |= keepIfOffered(qq, QQ);
+		anyOffered |= keepIfOffered(qzone, QZONE);
+		return anyOffered;
+	}
+
+	/**
+	 * Leaves the option as it is if its target is offered, otherwise takes it out of the layout.
+	 */
+	private boolean keepIfOffered(View option, int target)
+	{
+		boolean offered = isOffered(target);
+		if (!offered)
+		{
+			option.setVisibility(View.GONE);
+		}
+		return offered;
+	}
+
+	private boolean isOffered(int target)
+	{
+		if (targets == null)
+		{
+			return true;
+		}
+		for (int offered : targets)
+		{
+			if (offered == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets only touches no option handled, so tapping the backdrop closes the window.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
